When a distance filter is given, the distance check can outlive the search it belongs to. If a search page never opens, its checker stays armed and attaches itself to the next search page, even one started without a filter. A route answer arriving after the page has closed, or after another place has been picked, still runs the filter and reports a verdict. A page recreated by a configuration change loses the click handling entirely.

Each check should belong to one search, one page and the latest pick. Outdated checks should clear their loading dialog and report nothing; current ones behave as today.

The distance check is split between two objects, and neither of them knows when its search is over. The lifecycle callback built in injectSugSearchDistanceChecker waits on the application for a SugSearchActivity, and the DistanceChecker sends a route request and waits for an answer. Both are started by a search, but nothing ends them when that search ends.

I start with the lifecycle callback. It unregisters itself only inside onActivityCreated, and only when the created activity is a SugSearchActivity. If the search page is never created for some reason, the callback stays registered on the application. The next SugSearchActivity to be created then triggers it, whichever search opened that page, and doInject runs with the checker of the earlier search.

A concrete case is a filtered search with request code 1 whose page never appears, followed by an unfiltered search with request code 2. Under the present lines the second call passes a null checker and returns at once, so the callback of the first search is still waiting. When the second page is created, that callback calls doInject with the checker built for request code 1. Under the new lines the second call first withdraws the waiting callback, so the second page is left alone.

The withdrawal therefore has to come before the null check in injectSugSearchDistanceChecker, because an unfiltered search is exactly the one that must not inherit a checker. I keep one reference, pendingInjection, which holds the callback only while its page has not been created. Once the page exists the reference is cleared, so a later search cannot unregister a callback that is still watching a live page.

The second weakness is in the route answer. The checkDistance callback dismisses the loading dialog, runs onFilterDistance with the context it captured, and calls onFinish, with no question about whether the page is still there. Suppose the user picks a place, leaves the page, and the provider then answers 1200. Today the filter receives 1200 together with a destroyed context, and a filter that shows a dialog on that context would probably fail. With the new lines the answer is ignored, because the check was abandoned when the page was destroyed.

The third weakness concerns two picks on the same page. If place A is picked, then place B, and the answers arrive as 800 for B and then 5000 for A, the present code reports both verdicts, and the last word belongs to a place the user has already replaced. The late answer for A can also reach dismissLoading for the same activity. The loading dialog probably blocks most second taps, but showLoading may return null and nothing in the checker relies on the dialog for correctness. After the change only the 800 reaches the filter.

One mechanism covers both late-answer cases. The checker remembers the check that is currently in flight, and an answer counts only if it belongs to that same object. Starting a new pick or destroying the page clears the reference, so an older answer no longer matches. Comparing identity also means that a provider that answers twice gets only one verdict through, without a separate flag.

I considered testing isFinishing or isDestroyed on the context inside the route callback. That would be shorter, but it does nothing about a second pick on a live page, and it leaves the loading dialog attached to a page that is being destroyed until the provider answers. Since the file already has a lifecycle callback that knows the page, extending its life until the page is destroyed is the more natural place to end the check.

That extension changes when the callback unregisters. It now records the page it injected and ignores any other SugSearchActivity while that page lives, which preserves the rule that later search screens are not patched with this checker. When the recorded page is destroyed, it abandons the running check and unregisters. A configuration change is the exception: the page is about to come back as a new instance, so the callback stays registered and injects the recreated page too. Today it has already unregistered by then, so the recreated page gets no wrapped click listener.

The loading dialog needs care because abandoning a check must also hide it. I do not want to spell out the type that showLoading returns, so PendingCheck just holds a function that performs the existing dismissal, including the fallback to dismissLoading. Hiding the dialog during onActivityDestroyed is earlier than the present code manages for a page that closes first, since today the dismissal waits for the route answer. How the dialog behaves when it is dismissed that late in the page's life still has to be checked on a device.

Ordering matters in two spots. The pending check must be stored before requestNaviRouteDistance is called, because a provider that answers synchronously would otherwise find no matching check and its verdict would be lost. The previous check must be abandoned at the top of onPoiSelected, before a new loading dialog is shown and before the branch for equal coordinates, so that a pick that is settled locally with distance 0 also replaces an older request.

An abandoned check deliberately does not call onFinish. Passing false would let the selection through, which is wrong for a place the user has replaced and pointless for a page that is gone. The listener probably belongs to the search page, so nobody should be left waiting, but that assumption is worth confirming. The comment on onPoiSelected promises one onFinish call per branch, so it has to mention this exception. A failed request is still logged even when its check is outdated, and for a current check it still reports false.

I assume that the route provider answers on the main thread, since the present callback already touches the dialog directly. The pending references are therefore plain fields without locking. The signatures of searchPoi and the result parsing are not involved, so DestPresenter, which calls parseActivityResult, is unaffected.

Tests should pin down that an unfiltered search after a filtered one whose page never opened leaves its page without the old checker, and that a page recreated by a configuration change is injected again while an unrelated second page is not. For the checker, a fake provider that holds its callbacks is enough: an answer after the page is destroyed gives no filter call and no onFinish, two picks give a verdict only for the second, and a synchronous answer still gives exactly one verdict.

@@ -2,10 +2,12 @@
  * Starts a POI search screen from a fragment or an activity and turns its result into a
  * MapServiceProvider.Poi. It can also check each picked place against the route distance to a
  * second point. When a distance filter is given, searchPoi builds a DistanceChecker and passes it
- * to the screen as its selection listener. It also registers a one-shot lifecycle callback that
- * wraps the new SugSearchActivity's list click listener, so the checker is placed in
- * mCheckDistanceModel before each click is handled. The checker asks NaviRouteProvider for the
- * distance and reports the DistanceFilter's verdict through PoiLoadListener.onFinish.
+ * to the screen as its selection listener. It also registers a lifecycle callback that serves this
+ * one search: it wraps the new SugSearchActivity's list click listener, so the checker is placed in
+ * mCheckDistanceModel before each click is handled, and it stays until that screen is destroyed for
+ * good. The checker asks NaviRouteProvider for the distance and reports the DistanceFilter's verdict
+ * through PoiLoadListener.onFinish. A check whose screen is gone, or whose place was replaced by a
+ * later pick, is abandoned without a verdict.
  */
 package com.didi.sdk.foundation.map
 
@@ -72,11 +74,29 @@
             return instance
         }
 
+        // Lifecycle callback of a filtered search whose screen has not been created yet; null
+        // when no search is waiting for its screen.
+        private var pendingInjection: ActivityLifecycleAdapter? = null
+
+        /**
+         * Unregisters the callback of an earlier search whose screen was never created, so that it
+         * cannot patch the screen of another search.
+         */
+        private fun withdrawPendingInjection() {
+            val injection = pendingInjection ?: return
+            pendingInjection = null
+            ContextProviderService.getInstance().app.unregisterActivityLifecycleCallbacks(injection)
+        }
+
         /**
          * Returns the checker it was given, so searchPoi can pass the result straight to
-         * SugSearchActivity.start; with null, no lifecycle callback is registered.
+         * SugSearchActivity.start; with null, no lifecycle callback is registered. In both cases
+         * a callback still waiting from an earlier search is withdrawn first.
          */
         private fun injectSugSearchDistanceChecker(distanceChecker: DistanceChecker?): DistanceChecker? {
+            // This comes before the null check, because a search without a filter must not
+            // inherit the checker of an earlier one either.
+            withdrawPendingInjection()
             distanceChecker ?: return null
 
             val contextProviderService = ContextProviderService.getInstance()
@@ -84,14 +104,35 @@
                 // The callback is registered on the application before the search screen starts,
                 // so it is already in place when that activity is created.
                 val callbacks = object : ActivityLifecycleAdapter() {
+                    // The live screen of this search; null before it is created and while it is
+                    // being recreated.
+                    private var searchPage: Activity? = null
+
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                        if (activity is SugSearchActivity) {
-                            // It unregisters on the first SugSearchActivity only, so later search
-                            // screens are not patched with this checker; other activities leave it
-                            // registered.
+                        // While this search has a live screen, other search screens are not
+                        // patched with this checker.
+                        if (activity is SugSearchActivity && searchPage == null) {
+                            searchPage = activity
+                            // From here on a later search must not withdraw this callback, since
+                            // it still has to see the screen being destroyed.
+                            if (pendingInjection === this) {
+                                pendingInjection = null
+                            }
+                            doInject(activity, distanceChecker)
+                        }
+                    }
+
+                    override fun onActivityDestroyed(activity: Activity) {
+                        if (activity !== searchPage) {
+                            return
+                        }
+                        searchPage = null
+                        // After a configuration change the screen comes back as a new instance,
+                        // which has to be patched again, so the callback stays registered.
+                        if (!activity.isChangingConfigurations) {
                             unregisterActivityLifecycleCallbacks(this)
-                            doInject(activity, distanceChecker)
-                        }
+                        }
+                        distanceChecker.abandonPendingCheck()
                     }
 
                     private fun doInject(sugActivity: Activity, distanceChecker: DistanceChecker) {
@@ -123,6 +164,7 @@
                     }
                 }
                 registerActivityLifecycleCallbacks(callbacks)
+                pendingInjection = callbacks
 
             }
 
@@ -227,12 +269,19 @@
             val anotherPoi: LocationServiceProvider.LocationInfo2?
     ) : PoiSelectListener {
 
-        /**
-         * Each branch ends in one onFinish call when a listener is present. With no second point
-         * it reports false, with matching coordinates it filters a distance of 0 without any
-         * network call, and otherwise it shows a loading dialog and requests the route distance.
+        // The route check in flight for the latest selection, or null when none is running.
+        private var pendingCheck: PendingCheck? = null
+
+        /**
+         * Each branch ends in one onFinish call when a listener is present, unless the route check
+         * is abandoned before its answer arrives. With no second point it reports false, with
+         * matching coordinates it filters a distance of 0 without any network call, and otherwise
+         * it shows a loading dialog and requests the route distance.
          */
         override fun onPoiSelected(context: Context, poi: POI, listener: PoiLoadListener?) {
+            // Only the latest selection may get a verdict.
+            abandonPendingCheck()
+
             // With no second point to compare against, false lets the selection through unheld and
             // no distance is requested.
             anotherPoi ?: listener?.onFinish(false)
@@ -252,6 +301,13 @@
             // If the context is not an Activity, a null host is passed to showLoading, and the
             // returned dialog may be null.
             val loadingDialog = DialogManager.getInstance().showLoading(context as? Activity, null)
+            val check = PendingCheck {
+                loadingDialog?.dismiss()?.run {
+                    // nothing
+                } ?: DialogManager.getInstance().dismissLoading(context as? Activity)
+            }
+            // Stored before the request, so an immediate answer still finds its own check.
+            pendingCheck = check
             val appContext = ContextProviderService.getInstance().context
             // The route provider is built from the application context, not the context passed to
             // this method.
@@ -259,9 +315,9 @@
             val checkDistanceCallback = object : CheckDistanceCallback {
                 override fun checkDistance(distance: Int) {
                     // 校验距离
-                    loadingDialog?.dismiss()?.run {
-                        // nothing
-                    } ?: DialogManager.getInstance().dismissLoading(context as? Activity)
+                    if (!completeCheck(check)) {
+                        return
+                    }
                     // The routed distance from the provider goes to the filter with the request
                     // code; without a filter the result is false.
                     listener?.onFinish(consumer?.onFilterDistance(context, distance, requestCode) ?: false)
@@ -270,9 +326,9 @@
                 override fun onFailure() {
                     // 校验失败，访问规划 API 失败
                     LogService.getInstance().error("Failed to check distance between $anotherPoi and $poi")
-                    loadingDialog?.dismiss()?.run {
-                        // nothing
-                    } ?: DialogManager.getInstance().dismissLoading(context as? Activity)
+                    if (!completeCheck(check)) {
+                        return
+                    }
                     // A failed route request never holds the selection.
                     listener?.onFinish(false)
                 }
@@ -280,6 +336,32 @@
             // The route runs from the selected POI to anotherPoi, as set in buildNavOption.
             routeProvider.requestNaviRouteDistance(buildNavOption(poi, anotherPoi), checkDistanceCallback)
         }
+
+        /**
+         * Drops the route check in flight, if any: its loading dialog is hidden and its answer is
+         * ignored when it arrives. Later selections are checked as usual.
+         */
+        fun abandonPendingCheck() {
+            pendingCheck?.let { completeCheck(it) }
+        }
+
+        /**
+         * Ends the given check and hides its loading dialog. Returns false, and does nothing, when
+         * the check has already ended or been abandoned.
+         */
+        private fun completeCheck(check: PendingCheck): Boolean {
+            if (pendingCheck !== check) {
+                return false
+            }
+            pendingCheck = null
+            check.hideLoading()
+            return true
+        }
+
+        /**
+         * One route request in flight, told apart from others by identity.
+         */
+        private class PendingCheck(val hideLoading: () -> Unit)
 
         /**
          * 构建距离规划 API 请求参数体
